The small create dialog on the main list always offers both "new folder" and "new item". Some screens should not allow creating a folder, for example when a folder cannot be nested where the user is. Today they can only show the entry and ignore or reject the tap afterwards. Callers need a way to hide the create-folder entry, either when they build the dialog or later, with the dialog shrinking to fit the one remaining entry. Existing callers must keep getting the same two-entry dialog at the same size and position.

The dialog has a fixed job. It pins itself to the top-right corner, inflates a layout with two RelativeLayout rows, `ts_main_list_bottom_create_folder` and `ts_main_list_bottom_create_mf`, and forwards a tap on either row to the matching listener after dismissing. In onCreate the window height is hard-coded to `DensityUtil.dp2px(mContext, 90)` and the width to 160dp. initView only finds the two rows and attaches `this` as their click listener. Nothing lets a caller vary which entries appear.

The only control a caller has over the folder entry is passing a null `onCreateFolderClickListener`. That does not hide anything. The row still shows, the tap still dismisses the dialog, and then nothing happens, which looks broken to the user. So the gap is real. The constructor accepts the listener as optional, but the UI does not follow.

I want a flag, `mCreateFolderVisible`, that defaults to true so nothing changes for current callers. There are two ways to set it. One is a new five-argument constructor that delegates to the existing four-argument one and then stores the flag. The other is a public `setCreateFolderVisible(boolean)` with a matching getter, for callers that decide after building the dialog or while it is already showing. The existing constructor keeps its signature. The one known caller in MfListFragment builds it with four arguments and anonymous listeners, and it keeps compiling and behaving the same.

The height has to follow the visible entries. A 90dp window around a single row would leave an empty band under it or stretch the remaining row, depending on the layout. Two entries in 90dp probably means each row takes about half, so I introduce `ENTRY_HEIGHT_DP = 45` and compute the height as that times the visible entry count. A small private helper, `getVisibleEntryCount()`, returns 2 or 1. With both entries visible this is `dp2px(mContext, 90)`, exactly the value today, so the default layout is unchanged to the pixel. The 45dp split is an inference about the layout resource and still has to be checked against it. If the rows turn out to be sized differently, only the constant needs adjusting.

I considered switching the window height to wrap content and letting the layout decide. That would change the size of the default dialog whenever the layout's own measurements differ from 90dp, and the existing comment explicitly documents 160 by 90. Keeping the explicit dp computation preserves today's behaviour while still making the height track the entry count.

Timing matters because the dialog is created lazily. onCreate runs on the first `show()`, so a caller may call the setter before the views exist. In that case `mCreateFolderBTN` is still null, and the setter just records the flag. onCreate then reads it when computing the height, and initView applies it to the row's visibility with `View.GONE`, so the row also takes no space. If the setter runs after creation, it sets the row's visibility directly, reads the window attributes, recomputes `params.height`, and calls `window.setAttributes(params)` again, the same way onCreate does. Because it only touches height, the gravity and the x and y offsets set in onCreate stay as they are, and the remaining entry stays anchored under the top-right corner. If the flag already has the requested value, the setter returns early to avoid pointless relayouts.

onClick needs no change. A view with visibility GONE receives no clicks, so the folder branch cannot fire while the entry is hidden. The null checks on both listeners still cover callers that pass null. The comment in onClick remains true.

Two comments become false and need mending. The header comment says the dialog has two entries, so it should say up to two, with the create-folder entry optional. The comment above the size calculation names a fixed 90dp height, so it should describe 45dp per visible entry, still noting that width and height go through DensityUtil while the offsets use `dip2px` and the system density.

Here is a concrete case at density 3. A dialog built with the existing constructor computes `dp2px(mContext, 2 * 45)`, which is `dp2px(mContext, 90)`, presumably 270px, just like now. Its y offset is still `(int) dip2px(48) + statusBarHeight`, which is 216 with a 72px status bar. If the five-argument constructor is used with false, the height becomes `dp2px(mContext, 45)`, presumably 135px. The create-folder row is GONE and only the create-item row is shown, at the same 216px offset from the top. Calling `setCreateFolderVisible(true)` on that dialog while it is showing brings the row back and restores the 90dp height.

I am deliberately not touching the `statusBarHeight` field. onCreate shadows it with a local read from the platform dimen, so the constructor value is unused. The known caller passes a sort-type value in that position, so starting to honour the parameter would move the dialog. That is a separate concern from this feature.

For tests, I would check four things. A default-constructed dialog, once shown, has a window height equal to `dp2px(90)` and both rows VISIBLE. A dialog constructed with false has a height of `dp2px(45)` and the folder row GONE. Toggling the setter after `show()` flips both the visibility and the window height. Calling the setter before `show()` is reflected at creation without a null pointer. It is also worth asserting that the x and y offsets are identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dialog pinned to the top-right of the window with two entries, one to create a
- * folder and one to create an item. Tapping either entry dismisses the dialog and then forwards
- * the click to the matching listener given to the constructor. onCreate sizes and places the
- * window, inflates the content, and then wires the buttons in initView.
+ * Shows a small dialog pinned to the top-right of the window with up to two entries, one to
+ * create a folder and one to create an item. The create-folder entry can be hidden, in which case
+ * the window shrinks to the single remaining entry. Tapping an entry dismisses the dialog and then
+ * forwards the click to the matching listener given to the constructor. onCreate sizes and places
+ * the window, inflates the content, and then wires the buttons in initView.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -24,6 +25,11 @@
  */
 public class MainListBottomCreateDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * 每个入口的高度(dp)，对话框高度 = 入口高度 * 可见入口数
+     */
+    private static final int ENTRY_HEIGHT_DP = 45;
+
     private Context mContext;
 
     private int statusBarHeight;
@@ -31,6 +37,7 @@
     private RelativeLayout mCreateMfBTN;
     private View.OnClickListener onCreateFolderClickListener;
     private View.OnClickListener onCreateMfClickListener;
+    private boolean mCreateFolderVisible = true;
 
     public MainListBottomCreateDialog(Context context, int statusBarHeight, View.OnClickListener onCreateFolderClickListener, View.OnClickListener onCreateMfClickListener) {
         // The AddDialog style supplies the theme. Either listener may be null; onClick checks
@@ -42,6 +49,12 @@
         this.onCreateMfClickListener = onCreateMfClickListener;
     }
 
+    public MainListBottomCreateDialog(Context context, int statusBarHeight, View.OnClickListener onCreateFolderClickListener, View.OnClickListener onCreateMfClickListener, boolean createFolderVisible) {
+        // Same as the four-argument constructor, but lets the caller hide the create-folder entry.
+        this(context, statusBarHeight, onCreateFolderClickListener, onCreateMfClickListener);
+        mCreateFolderVisible = createFolderVisible;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +62,11 @@
         Window window = getWindow();
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width 160dp and height 90dp are converted with DensityUtil against the dialog context,
-        // while the offsets below use dip2px and the system display density.
+        // Width 160dp and a height of 45dp per visible entry (90dp with both entries) are
+        // converted with DensityUtil against the dialog context, while the offsets below use
+        // dip2px and the system display density.
         params.width = DensityUtil.dp2px(mContext, 160);
-        params.height = DensityUtil.dp2px(mContext, 90);
+        params.height = DensityUtil.dp2px(mContext, getVisibleEntryCount() * ENTRY_HEIGHT_DP);
 
         // If the platform status_bar_height dimen is not found, this stays -1 and the vertical
         // offset ends up one pixel short of 48dp.
@@ -79,6 +93,36 @@
 
         mCreateFolderBTN.setOnClickListener(this);
         mCreateMfBTN.setOnClickListener(this);
+
+        mCreateFolderBTN.setVisibility(mCreateFolderVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示新建文件夹入口，可在show之前或之后调用
+     */
+    public void setCreateFolderVisible(boolean visible) {
+        if (mCreateFolderVisible == visible) {
+            return;
+        }
+        mCreateFolderVisible = visible;
+        if (mCreateFolderBTN == null) {
+            // onCreate has not run yet; the flag is applied when the dialog is created.
+            return;
+        }
+        mCreateFolderBTN.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the height follows the entry count; gravity and offsets set in onCreate stay.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = DensityUtil.dp2px(mContext, getVisibleEntryCount() * ENTRY_HEIGHT_DP);
+        window.setAttributes(params);
+    }
+
+    public boolean isCreateFolderVisible() {
+        return mCreateFolderVisible;
+    }
+
+    private int getVisibleEntryCount() {
+        return mCreateFolderVisible ? 2 : 1;
     }
 
     @Override
